The booking tests check the SMS code countdown only at its start, at thirty seconds in, and when a successful enrolment stops it. Nothing checks that the countdown runs out on its own and gives the button back, or that a second code can be asked for afterwards. A second request would also pass its toast wait at once, because the earlier "验证码已发送" toast is still the latest. Nothing checks that a refused code leaves the countdown running either. The countdown should be covered over its whole life, including a second request whose new code is accepted.

The free-activity test already follows the countdown partway. After "验证码已发送" it accepts "59s" or "60s". It then idles the main looper for thirty seconds, accepts "29s" or "30s", and checks that the button is not clickable. After the enrolment it idles three more seconds and expects "获取验证码" and a clickable button again. So the start, the middle and one way of ending are covered. The other way of ending, the sixty seconds simply running out, is never reached. Neither is the thing a user does next: asking for a code again.

That second request is where the current helpers fall short. waitForToast compares only the latest toast text, and its own comment says an earlier toast with the same text that is still the latest satisfies the wait at once. After a first request the latest toast is already "验证码已发送". A wait for the second send would pass before the second request has reached the server, and any check on the new code would race it. The wait has to prove that a new toast appeared. ShadowToast, which the file already uses, offers shownToastCount(). I take the count before the click and wait until the count has grown and the latest text matches. I keep the old waitForToast as it is, because the other tests rely on its behaviour and its comment describes it accurately.

The one-tick slack in the existing checks is written out twice as regular expressions, "(59|60)s" and "(29|30)s". I put it in one helper, assertCountdown(Button, int seconds). It accepts the text seconds + "s" or (seconds - 1) + "s", and it also asserts that the button is not clickable. With 60 it accepts exactly "60s" and "59s", the same as before. With 30 it accepts "30s" and "29s". This adds the not-clickable check at the sixty-second point, where the present test did not make it. A button that cannot be pressed at thirty seconds should not be pressable at the start, so this only sharpens the test. The matching end state, "获取验证码" and clickable, becomes assertCodeIdle, so every ending is checked the same way.

A third helper, idle(int seconds), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The new test idles several times, and the long call would crowd out what is being tested. I leave the existing three-second idle in the free test as it is and only change the assertions after it.

The new test opens the form for activity 4 directly from an intent, the way the wrong-code test does, with the id passed as a long. It waits for the title "小小科学家：水的秘密" and fills in a name and the phone 13900000004. No other test uses that phone, so server.smsCode(phone) cannot return a code meant for another case. It requests a code and waits for the toast, then checks the countdown at 60. Next it idles 58 seconds. With one tick of slack the button then shows "2s" or "1s", and assertCountdown(get, 2) accepts exactly those. This pins down that the countdown has not ended early. Then it idles three more seconds. That is 61 seconds in all, past the sixty-second countdown whichever way the first tick fell, and the button must be idle again.

Then comes the second request. I take the shown-toast count, click, and wait for a new "验证码已发送". The countdown must start again at 60, which shows that the timer restarts rather than staying dead or continuing from some old value. Then I set the field to server.smsCode(phone), which should now be the code of the second request. The submit must lead to OrderPayActivity, which shows the new code is accepted. After three more seconds the button must be idle again, so a restarted countdown also stops with the enrolment.

I do not assert that the first code is refused after the second request. The form's code does not settle whether the server invalidates earlier codes, and this test should not pin down a server rule it cannot see. The same goes for clicking the button while it counts. View.performClick calls the listener whether or not the view is clickable, so such a click would test nothing about what the user can do. The isClickable checks already cover that.

The wrong-code test gains two checks. It now keeps the get-code button in a local, get, instead of clicking the result of findViewById inline. After "验证码错误" it asserts, through assertCounting, that the button still shows some number of seconds ("\\d+s") and is not clickable. I use the loose pattern here and not assertCountdown with an exact value, because the refusal comes after a server round trip and the exact second is not what this case is about. What matters is that a refused submit does not reset the countdown and so does not let the user flood the SMS service. After the right code goes through and OrderPayActivity starts, the test idles three seconds and expects the button idle. Until now the stop on enrolment was checked only for the free activity reached from the list.

An example shows the behaviour. Say the first tick runs before the check after the toast, so the button reads "59s". The present regular expression accepts it, and so does assertCountdown(code, 60), since 60 - 1 is 59. After thirty seconds the button reads "29s", which both old and new checks accept. If the first tick had not yet run, the readings would be "60s" and "30s", again accepted by both. The only difference is the extra assertFalse(code.isClickable()) at the first reading. In the new test, after 58 seconds the reading is "2s" or "1s". A countdown that finished early would read "获取验证码", and assertCountdown fails with that text as the message.

For the second toast, say two toasts have been shown when the button is clicked again, the first "验证码已发送" and whatever came before. waitForToast("验证码已发送") would return at once. waitForNewToast(2, "验证码已发送") waits until shownToastCount() is at least 3 and the latest text matches. So smsCode is read only after the server has handled the second request.

The class comment lists what the tests cover. I extend it with the countdown running out and a second request, and with the remark that a refused code leaves the countdown running. The comment in the free test about the 59/60 and 29/30 slack becomes a pointer to the helper's rule, so it stays true now that the values are passed as 60 and 30.

Nothing outside the file has to change. The helpers are private. They call only what the file already uses: ShadowToast, Looper, Duration, Button, and the assert methods already imported. The existing tests keep every check they had, the regular expressions become equivalent helper calls, and a few checks are added.

@@ -3,7 +3,8 @@
  * the payment screen. At each step the next screen is built from the intent its predecessor
  * started. Results are handed back up the chain by hand with receiveResult, in order from the
  * payment screen to the main screen. The tests also cover a wrong SMS code that the server
- * refuses, and a price with cents that shows the saving. Tests that change server.data() do so
+ * refuses while the countdown keeps running, a countdown that runs out and a second code asked
+ * for after it, and a price with cents that shows the saving. Tests that change server.data() do so
  * under its lock and restore it in finally.
  */
 package com.garremex.xiaobao.busiunit.clubact.activity;
@@ -104,13 +105,11 @@
 		Button code = (Button) order.findViewById(R.id.btn_get_code);
 		code.performClick();
 		waitForToast("验证码已发送");
-		// Either 59 or 60 is accepted, because the first countdown tick may or may not have run by
-		// the time of the check. After 30 seconds of idling the same one-tick slack gives 29 or
-		// 30.
-		assertTrue(code.getText().toString(), code.getText().toString().matches("(59|60)s"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertTrue(code.getText().toString(), code.getText().toString().matches("(29|30)s"));
-		assertFalse(code.isClickable());
+		// assertCountdown allows one tick of slack, because the first countdown tick may or may
+		// not have run by the time of the check: 60 accepts 59 or 60, 30 accepts 29 or 30.
+		assertCountdown(code, 60);
+		idle(30);
+		assertCountdown(code, 30);
 
 		((EditText) order.findViewById(R.id.verify_code_et)).setText(server.smsCode(phone));
 		Button submit = (Button) order.findViewById(R.id.btn_submit);
@@ -126,8 +125,7 @@
 		assertEquals("小雨妈妈", enroll.get("customerName"));
 		// the countdown stops with the enrolment
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("获取验证码", code.getText().toString());
-		assertTrue(code.isClickable());
+		assertCodeIdle(code);
 
 		String url = toPay.intent.getStringExtra("payTypeUrl");
 		// For a free activity the payment extra points at the enrolment-success page, not at the
@@ -165,7 +163,8 @@
 		((EditText) order.findViewById(R.id.name_et)).setText("小雨妈妈");
 		String phone = "13900000003";
 		((EditText) order.findViewById(R.id.phone_et)).setText(phone);
-		order.findViewById(R.id.btn_get_code).performClick();
+		Button get = (Button) order.findViewById(R.id.btn_get_code);
+		get.performClick();
 		waitForToast("验证码已发送");
 		String right = server.smsCode(phone);
 		EditText code = (EditText) order.findViewById(R.id.verify_code_et);
@@ -180,11 +179,53 @@
 		// A refused code starts no screen and leaves the form open.
 		assertNull(shadowOf(order).getNextStartedActivity());
 		assertFalse(order.isFinishing());
+		// Nor does it reset the countdown: the button keeps counting and cannot be pressed.
+		assertCounting(get);
 
 		// the form stays usable: the right code goes through
 		code.setText(right);
 		submit.performClick();
 		waitForStart(order, OrderPayActivity.class);
+		// and the enrolment stops the countdown here too
+		idle(3);
+		assertCodeIdle(get);
+	}
+
+	@Test
+	public void theCountdownRunsOutAndASecondCodeGoesThrough() {
+		OrderDetailActivity order = (OrderDetailActivity) build(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+				.putExtra("activityId", 4L));
+		waitForForm(order, "小小科学家：水的秘密");
+		((EditText) order.findViewById(R.id.name_et)).setText("小雨妈妈");
+		// A phone no other test uses, so smsCode cannot return a code sent for another case.
+		String phone = "13900000004";
+		((EditText) order.findViewById(R.id.phone_et)).setText(phone);
+		Button get = (Button) order.findViewById(R.id.btn_get_code);
+		get.performClick();
+		waitForToast("验证码已发送");
+		assertCountdown(get, 60);
+
+		// Two seconds before the end, give or take the one-tick slack, it still counts.
+		idle(58);
+		assertCountdown(get, 2);
+		// 61 seconds in all is past the 60-second countdown whichever way the first tick fell.
+		idle(3);
+		assertCodeIdle(get);
+
+		// A second request: the earlier "验证码已发送" toast is still the latest, so the wait
+		// must see a new toast, not just the same text.
+		int shown = ShadowToast.shownToastCount();
+		get.performClick();
+		waitForNewToast(shown, "验证码已发送");
+		assertCountdown(get, 60);
+
+		// The code of the second request is accepted.
+		((EditText) order.findViewById(R.id.verify_code_et)).setText(server.smsCode(phone));
+		order.findViewById(R.id.btn_submit).performClick();
+		waitForStart(order, OrderPayActivity.class);
+		// the restarted countdown stops with the enrolment as well
+		idle(3);
+		assertCodeIdle(get);
 	}
 
 	@Test
@@ -236,6 +277,40 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	private void waitForNewToast(final int shownBefore, final String text) {
+		waitFor(text, new Callable<Boolean>() {
+			public Boolean call() {
+				// Unlike waitForToast, a toast that was already shown before the count was taken
+				// does not satisfy the wait: at least one more toast must have been shown.
+				return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** The button counts down from about the given seconds (one tick of slack: seconds or seconds-1) and cannot be pressed. */
+	private void assertCountdown(Button code, int seconds) {
+		String text = code.getText().toString();
+		assertTrue(text, text.equals(seconds + "s") || text.equals((seconds - 1) + "s"));
+		assertFalse(code.isClickable());
+	}
+
+	/** The button still counts down, at whatever second, and cannot be pressed. */
+	private void assertCounting(Button code) {
+		String text = code.getText().toString();
+		assertTrue(text, text.matches("\\d+s"));
+		assertFalse(code.isClickable());
+	}
+
+	/** No countdown runs: the button offers a code again and can be pressed. */
+	private void assertCodeIdle(Button code) {
+		assertEquals("获取验证码", code.getText().toString());
+		assertTrue(code.isClickable());
+	}
+
+	private void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private ShadowActivity.IntentForResult waitForStart(final Activity from, final Class<? extends Activity> screen) {
